Menu buttons cannot be shown as unavailable. A button is always drawn at full strength and always answers a touch inside its bounds. So a screen that wants to offer an action only some of the time has two choices: hide the button entirely, or check its own state after every press. We want a button to be able to be switched off and on again. While it is off it should stay visible but look faded, and it should ignore touches so that no screen reacts to it. Switching it back on should restore normal drawing and pressing.

A button today has one behaviour. `isPressed` returns whatever `bounds.contains(tp.x, tp.y)` says. `render` draws `img`, then the optional icon, then the text, all with whatever colour the batch and font already carry. No field records whether the button may be used, so every button on every screen looks and acts live. The screens follow a pattern: call `btn.isPressed(tp)`, and if it is true, set `btn.img = btn.hover` and later act on `btn.id`. The only way to stop an action is to keep the button out of the list or to add a check for its id in each screen.

The change is a single enabled flag on the button. It drives both behaviours, since a button that looks off but still fires, or looks live but does nothing, would be worse than today. I add a private `enabled` field that defaults to true, so every existing constructor call keeps its present behaviour. I also add a `setEnabled`/`isEnabled` pair so screens can switch it. I keep the field private, unlike `isSocial`, which screens assign directly. Switching off also resets `img` to `def`. That way a button that was showing its hover image when it got disabled does not freeze in the pressed look.

For input, `isPressed` becomes `enabled && bounds.contains(tp.x, tp.y)`. Take the quick-game button built at (-140, 10) with size 280 by 67, and a touch at (0, 40). Today the touch lies inside the rectangle and `isPressed` returns true. With the new lines it still returns true while the button is enabled and returns false once it is disabled. Since screens check `isPressed` before touching `img` or reading `id`, a disabled button never reaches those branches. No caller needs to change. This is better than handling it in each screen. The screens already route every interaction through `isPressed`, so that one method is where the decision belongs.

The obvious alternative would be a separate greyed-out texture per button, passed in like `def` and `hover`. That would mean new artwork for every button and new constructor overloads on top of the four that exist. Fading with a colour tint works for any image, for buttons with no image at all, and for the icon and text too. I use a single constant, `DISABLED_ALPHA` at 0.4, as the multiplier on the current alpha.

Drawing is where the care goes. `SpriteBatch.getColor()` returns the batch's own colour object, not a copy, and `setColor` changes it in place. So I read the four components into locals before tinting. I then restore those exact values rather than assuming white. If a screen had already set the batch to some tint, a disabled button multiplies that tint's alpha and gives it back unchanged. With the common white batch at alpha 1, the image and icon are drawn at alpha 0.4 and the batch returns to 1 before the text is handled.

The batch restore has to happen right after the icon, before `if(text == null || text.length() == 0) return;`. That early return would otherwise leave the batch faded for everything the screen draws next. Image-only buttons like the achievements button, with empty text, take exactly that path, so this case matters and a test should cover it.

Text needs its own tint. `BitmapFont.draw` uses the font's colour for the glyph vertices, not the batch colour, so fading the batch alone would leave the label at full strength. I read the font colour components at the same point where `oldScaleX`/`oldScaleY` are saved. If the button is disabled, I set the alpha to the same 0.4 multiple. I restore the colour next to the existing `font.getData().setScale(oldScaleX, oldScaleY)`. Screens share fonts such as `primaryFont` and `secondaryFont` across many buttons and other text, so leaving the font faded would bleed into everything drawn afterwards. The text path has no early return between the save and the restore, so both the one-line and the two-line branches are covered.

For enabled buttons, every colour call is guarded by `!enabled`. The batch and font see exactly the calls they see today, apart from reading up to eight floats, so the look of current screens does not change. The only extra work is the locals. No allocation is added; the existing `GlyphLayout` allocations are untouched.

Some edge cases. Calling `setEnabled(true)` on a button that is already enabled is harmless. Calling `setEnabled(false)` twice just sets `img` to `def` again. A button whose `def` is null, like the social button built with null images, stays null after the reset and still skips the image draw. A disabled button with a `textScale` still scales and then restores its scale exactly as before. Direct assignments like `btn.img = btn.hover` by a screen are still possible, because the field stays public. That is fine, since the screens only do that after a positive `isPressed`.

A test should pin down several things. `isPressed` returns false for a point inside bounds while disabled and true again after re-enabling. `setEnabled(false)` puts `img` back to `def` after it was set to `hover`. After `render` of a disabled button, the font colour equals what it was before the call. The existing check that `img` becomes `hover` on an enabled press must keep passing unchanged. The class comment and the `render` comment both get a sentence about the disabled state so they stay accurate.

@@ -1,5 +1,6 @@
 package com.dalberia.bobble.input.button;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -10,9 +11,12 @@
 
 /**
  * A button in the 480x800 centre-origin menu space, drawn times Assets.xRatio / yRatio. img is what
- * is drawn now: def normally, hover while pressed.
+ * is drawn now: def normally, hover while pressed. A disabled button is drawn faded and is never
+ * pressed.
  */
 public class MenuButton {
+	
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public int id;
 	public String text;
@@ -22,6 +26,7 @@
 	public boolean isSocial = false;
 	private TextureRegion icon;
 	private float textScale = 0;
+	private boolean enabled = true;
 	
 	/**
 	 * x0 is the x the button rests at; every caller passes x again.
@@ -52,15 +57,37 @@
 		this.textScale = textScale;
 	}
 	
+	/**
+	 * Switches the button on or off. Switching it off puts img back to def, so a button disabled
+	 * while pressed does not stay drawn as hover.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if(!enabled)
+			img = def;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * True when tp lies inside the bounds and the button is enabled.
+	 */
 	public boolean isPressed(Vector3 tp) {
-		return bounds.contains(tp.x, tp.y);
+		return enabled && bounds.contains(tp.x, tp.y);
 	}
 	
 	/**
 	 * Draws the image, the icon at the left, and the text centred in the rest of the button with
-	 * the font as the caller set it; a ';' splits the text into two lines.
+	 * the font as the caller set it; a ';' splits the text into two lines. A disabled button is drawn
+	 * with its image, icon and text faded; the batch and font colours are put back afterwards.
 	 */
 	public void render(SpriteBatch batch, BitmapFont font) {
+		Color batchColor = batch.getColor();
+		float batchR = batchColor.r, batchG = batchColor.g, batchB = batchColor.b, batchA = batchColor.a;
+		if(!enabled)
+			batch.setColor(batchR, batchG, batchB, batchA * DISABLED_ALPHA);
 		if(img != null)
 			batch.draw(img, x * Assets.xRatio, y * Assets.yRatio, bounds.width * Assets.xRatio, bounds.height * Assets.yRatio);
 		float textX = x;
@@ -69,9 +96,15 @@
 			batch.draw(icon, (x + bounds.height / 8) * Assets.xRatio, (y + bounds.height / 8) * Assets.yRatio, side * Assets.xRatio, side * Assets.yRatio);
 			textX += bounds.height;
 		}
+		if(!enabled)
+			batch.setColor(batchR, batchG, batchB, batchA);
 		if(text == null || text.length() == 0)
 			return;
 		float oldScaleX = font.getData().scaleX, oldScaleY = font.getData().scaleY;
+		Color fontColor = font.getColor();
+		float fontR = fontColor.r, fontG = fontColor.g, fontB = fontColor.b, fontA = fontColor.a;
+		if(!enabled)
+			font.setColor(fontR, fontG, fontB, fontA * DISABLED_ALPHA);
 		if(textScale != 0)
 			font.getData().setScale(textScale * Assets.xRatio);
 		float centreX = (textX + (x + bounds.width - textX) / 2) * Assets.xRatio;
@@ -87,5 +120,7 @@
 			font.draw(batch, text, centreX - layout.width / 2, centreY + layout.height / 2);
 		}
 		font.getData().setScale(oldScaleX, oldScaleY);
+		if(!enabled)
+			font.setColor(fontR, fontG, fontB, fontA);
 	}
 }
